Display mode and sort order are stored per resource path, so a folder loses both as soon as its path changes. After a rename or a move the folder no longer finds what the user chose for it, and a copy never picks up the look of its source. Callers that want the choices to follow the folder should be able to ask for that on copy, move and rename. The existing calls must behave as they do today. It is enough to cover the named folders themselves, without their subfolders, under their own name at the destination.

The preference methods take a resource path and nothing else as the key: storeDisplayMode takes a path and a mode, storeSortOrder takes a path and a SortOrder, and the comment above them says outright that preferences are keyed by resource path. That works while a folder stays put. The trouble comes from the operations in the same interface that give a folder a new path.

performRename takes a parent path, an old name and a new name, and returns nothing. performMove and performCopy take paths and a destination, and also return nothing. None of these signatures says anything about preferences, so a caller cannot ask for them to be carried along. Whoever wants that today has to read both values, run the operation, work out the new path and write both values back, in that order, at every call site.

Take a folder at /Photos/Summer stored with display mode 1 and some sort order S. A caller runs performRename("/Photos", "Summer", "Summer 2020"). The values were stored for /Photos/Summer, and the contract promises nothing for /Photos/Summer 2020, so a lookup there most likely gives whatever the implementation treats as its default. The user sees a folder that has forgotten its settings. Moving the folder to /Archive has the same effect for /Archive/Summer.

I want this to be something a caller opts into. Changing what performRename, performMove and performCopy promise would put new work on every implementation and change results for callers who never asked. So the three existing signatures stay as they are, and beside each one I put a variant whose name ends in KeepingPreferences, with the same parameters and the same SmartDriveException.

The variants have to be default methods. SlimRestFSClientImpl implements this interface directly, and FullRestFSClientImpl carries the same operations, so a new abstract method would stop at least the slim client from compiling. Everything the feature needs can be expressed through methods the interface already has, so one body serves all implementations. Default methods need Java 8 as the source level, and desugaring on older Android versions; I still have to check that the module is built that way.

The order inside each variant matters. I read the preferences before the operation and write them after it. Reading afterwards would probably work where an implementation leaves entries for the old path alone, but one that tidies them up during a move would leave nothing to read. Writing last also means that when the operation throws SmartDriveException, the exception passes straight through and nothing is stored for a path that may not exist.

The two values belong together, so I hold them in a small nested class, FolderPreferences, which reads them from a client and can store them for another path. Its fields, constructor and helpers are private. The default methods can still reach them because they sit inside the same top-level type, while implementations and callers gain only the three new operations. I considered more default methods for the reading and storing steps, but those would become public and overridable for no benefit.

Copy and move accept several paths, so I collect a map from the path each resource is expected to have at the destination to the preferences it has now. For paths {"/Photos/Summer"} and destination "/Archive", the map has one key, /Archive/Summer, holding mode 1 and S. After the move, both are stored under that key. If two given paths end in the same name, the later one wins, which is an acceptable outcome for a display preference. I loop over entrySet rather than calling Map.forEach, since the latter needs a newer Android API level.

Building the new path needs some care with slashes. The name is cut after the last slash that is not the final character, so /Photos/Summer gives Summer and /Photos/Summer/ gives Summer/ with its slash intact. That way the new key keeps the form in which the caller writes folder paths, instead of quietly switching to another form that a lookup would miss. The parent gets a slash only when it does not end in one, so both /Archive and /Archive/ lead to /Archive/Summer, and a parent of / gives /Summer rather than a doubled slash. For rename, the result matches the stored key only if the preferences use the same plain joined form; that is probably so, but I need to confirm it against a real client.

Conflict resolution is the awkward part. Neither performCopy nor performMove reports where a resource ended up, so when a conflict makes it land under another name, or leaves it behind, the variant cannot know. It then stores the preferences for the destination plus the resource's own name, whatever lies there. I could ask isFileInDirectory first, but the slim client names its parameters fileAbsolutePath and directoryUri, which does not look like parent and name, so I do not want to rest on it. The comment on the copy variant states the behaviour, and the one on the move variant refers back to it, so a caller who minds can use the plain operation.

There are limits I accept. Subfolders have paths of their own, and the methods I use look up one path at a time, with no way to list what is stored. The variants therefore cover only the folders that are named, and the comments say so. Old entries stay where they are after a move or a rename, just as with the plain calls; for a copy that is exactly right, since the source keeps its own look.

Files in the list of paths are treated like folders: their preferences are read and stored as well. That is probably one harmless extra entry, and telling files and folders apart would mean a further request. A folder for which nobody has chosen anything ends up with the reported default stored explicitly, so it looks the same as before. If a client reports null for the sort order, I store only the display mode, because failing after the move has already succeeded would be the worst moment for it.

requestCopy and requestMove get no counterpart. They return nothing and declare no checked exception, which suggests that the work is handed off, so code after the call could not rely on the operation being finished or having succeeded. Callers who want the preferences to follow can use the perform variants on their own worker thread. Two comments need attention as well: the file header claims that the interface fixes only signatures, which stops being true, and the note on the preferences should say what happens when a path changes.

A test can use a fake client that keeps modes and sort orders in maps and records its calls. Renaming Summer to Summer 2020 under /Photos should leave mode 1 and S stored for /Photos/Summer 2020, and moving /Photos/Summer/ to /Archive/ should store them for /Archive/Summer/. A fake that drops the old entries during the move pins down that reading comes first, and one that throws SmartDriveException should show no store calls at all. The last case worth having is that plain performRename still makes no preference calls.

@@ -3,8 +3,10 @@
  * preferences, container creation and loading, copy, move, trash, rename, sync, shares, connected
  * shares, search and photo-timeline queries. Many operations come in pairs. A request* method
  * returns nothing and declares no checked exception, while its perform* counterpart declares
- * SmartDriveException and often returns a response model. The interface fixes only signatures; the
- * order of calls and any shared state belong to the implementations.
+ * SmartDriveException and often returns a response model. The perform*KeepingPreferences methods
+ * are built here on top of the other operations and carry folder preferences to a new path. For
+ * everything else the interface fixes only signatures; the order of calls and any shared state
+ * belong to the implementations.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
@@ -30,6 +32,7 @@
 import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,8 @@
 
     /**
      * Preferences are keyed by resource path, so each folder keeps its own display mode and sort
-     * order.
+     * order. They do not follow a folder to a new path by themselves; the
+     * perform*KeepingPreferences methods take them along.
      */
     void storeDisplayMode(String resourcePath, int mode);
 
@@ -82,6 +86,56 @@
     void storeSortOrder(String resourcePath, SortOrder sortOrder);
 
     SortOrder getCurrentSortOrder(String resourcePath);
+
+    /**
+     * The display mode and sort order of one folder, read before an operation changes its path and
+     * stored for the new path afterwards.
+     */
+    final class FolderPreferences {
+
+        private final int displayMode;
+        private final SortOrder sortOrder;
+
+        private FolderPreferences(RestFSClient client, String resourcePath) {
+            displayMode = client.getDisplayMode(resourcePath);
+            sortOrder = client.getCurrentSortOrder(resourcePath);
+        }
+
+        private void storeFor(RestFSClient client, String resourcePath) {
+            client.storeDisplayMode(resourcePath, displayMode);
+            if (sortOrder != null) {
+                client.storeSortOrder(resourcePath, sortOrder);
+            }
+        }
+
+        /**
+         * Reads the preferences of all paths, keyed by the path each one gets in the destination.
+         */
+        private static Map<String, FolderPreferences> collect(RestFSClient client, String[] paths, String destination) {
+            final Map<String, FolderPreferences> preferences = new HashMap<>();
+            for (String path : paths) {
+                preferences.put(childPath(destination, getName(path)), new FolderPreferences(client, path));
+            }
+            return preferences;
+        }
+
+        private static void storeAll(RestFSClient client, Map<String, FolderPreferences> preferences) {
+            for (Map.Entry<String, FolderPreferences> entry : preferences.entrySet()) {
+                entry.getValue().storeFor(client, entry.getKey());
+            }
+        }
+
+        private static String childPath(String parentPath, String name) {
+            return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+        }
+
+        /**
+         * Returns the last path segment; a trailing slash stays part of it.
+         */
+        private static String getName(String resourcePath) {
+            return resourcePath.substring(resourcePath.lastIndexOf('/', resourcePath.length() - 2) + 1);
+        }
+    }
 
     void requestCreateContainer(String resourcePath, String newFolderName);
 
@@ -105,6 +159,18 @@
             throws SmartDriveException;
 
     /**
+     * Like performCopy, but the copies also get the display mode and sort order of their sources.
+     * Subfolders are not covered. The preferences are stored for the resource's own name in the
+     * destination, even if a conflict there was resolved in another way.
+     */
+    default void performCopyKeepingPreferences(String[] paths, String destination,
+            TargetOperationConflictResolution targetConflictResolution) throws SmartDriveException {
+        final Map<String, FolderPreferences> preferences = FolderPreferences.collect(this, paths, destination);
+        performCopy(paths, destination, targetConflictResolution);
+        FolderPreferences.storeAll(this, preferences);
+    }
+
+    /**
      * Unlike copy, move also takes the source path the resources come from.
      */
     void requestMove(String source, String[] paths, String destination, TargetOperationConflictResolution targetConflictResolution);
@@ -113,6 +179,17 @@
             throws SmartDriveException;
 
     /**
+     * Like performMove, but the display mode and sort order follow the moved folders, with the same
+     * limits as in performCopyKeepingPreferences.
+     */
+    default void performMoveKeepingPreferences(String source, String[] paths, String destination,
+            TargetOperationConflictResolution targetConflictResolution) throws SmartDriveException {
+        final Map<String, FolderPreferences> preferences = FolderPreferences.collect(this, paths, destination);
+        performMove(source, paths, destination, targetConflictResolution);
+        FolderPreferences.storeAll(this, preferences);
+    }
+
+    /**
      * Trash operations need no target or conflict resolution. Emptying the trash takes no
      * arguments at all.
      */
@@ -137,6 +214,18 @@
 
     void performRename(String parentPath, String oldResName, String resName) throws SmartDriveException;
 
+    /**
+     * Like performRename, but the folder keeps its display mode and sort order under the new name.
+     * Subfolders are not covered.
+     */
+    default void performRenameKeepingPreferences(String parentPath, String oldResName, String resName)
+            throws SmartDriveException {
+        final FolderPreferences preferences =
+                new FolderPreferences(this, FolderPreferences.childPath(parentPath, oldResName));
+        performRename(parentPath, oldResName, resName);
+        preferences.storeFor(this, FolderPreferences.childPath(parentPath, resName));
+    }
+
     void performUpdateDescription(String resourcePath, String description) throws SmartDriveException;
 
     boolean isFileInDirectory(String parentPath, String fileName) throws SmartDriveException;
